NuoCrittercism accepts breadcrumbs, user metadata and handled exceptions, then throws all of them away. The breadcrumb and exception hooks are empty, and userMetaData builds a JSON object that nothing keeps. A game that calls these methods gets no record of what led to a handled error.

The class should keep what it is given. Breadcrumbs should form a bounded trail for the session. Metadata should be saved across launches. Each handled exception should be stored with the trail and metadata of that moment. Callers need a way to read the stored exceptions through getHandledExceptions and to empty them through clearHandledExceptions.

The class has three reporting entry points: addBreadcrumb, userMetaData and logHandledException. None of them leaves a trace. internalAddBreadcrumb and internalLogHandledException have empty bodies. internalUserMetaData posts a runnable to the UI thread, and that runnable creates a local JSONObject named mainInfo, puts the pair into it and drops it when the runnable ends. The only state that outlives a call is the app id that internalInitialize commits to the SharedPreferences opened in the constructor. So the singleton already owns a persistent store, but the reporting data never reaches it.

Take the calls the analytics test makes. addBreadcrumb("boss"), then userMetaData("clan", "red"), then logHandledException("Timeout", "no reply"). logHandledException builds an Exception whose message is "Timeout\nDetail: no reply". The only result today is a short-lived {"clan":"red"} that nobody reads. With the new lines, the preferences hold {"clan":"red"} under a metadata key. They also hold a one-element array under an exceptions key, whose element has the message "Timeout\nDetail: no reply", the time in milliseconds, the breadcrumbs ["boss"] and the metadata {"clan":"red"}.

I keep the three kinds of data in different places because their lifetimes differ. Breadcrumbs describe the current session, so they live in memory in an ArrayDeque capped at MAX_BREADCRUMBS, which is 100. When the cap is reached the oldest entry is dropped before the new one is appended. Metadata describes the user and should survive a restart, like the app id does. So the singleton holds it in one JSONObject, mUserMetaData, writes it to the preferences after every change, and reads it back in the constructor before internalInitialize runs. Handled exceptions are what a caller will want to collect later, possibly in a later launch, so they go to the preferences as a JSON array.

Another approach would be to keep everything in memory and serialize nothing. But the class already commits its app id to a private preferences file, and a record of handled errors that disappears when the process dies is of little use. Writing breadcrumbs on every call is the opposite mistake: it would commit to disk for each small event. Breadcrumbs only need to be saved when an exception is recorded, and at that point they are copied into the report with new JSONArray(mBreadcrumbs).

Every change to the stored data runs inside a runnable posted through mActivity.runOnUiThread, the same way internalUserMetaData and internalStart already work. This serializes all changes on one thread. The deque and the metadata object need no locking, and a breadcrumb added just before a logged exception is already in the trail when the report is built. That holds as long as both calls come from the same thread. The new clearHandledExceptions goes through the UI thread too. A clear issued after a log from a background thread then removes that entry rather than racing ahead of it.

Reading works differently. getHandledExceptions reads the preferences directly through loadHandledExceptions and returns a freshly parsed JSONArray. SharedPreferences is safe to read from any thread. The cost is that a report whose runnable is still queued does not show up yet. This matches the existing comment on internalStart, which already says state changes when the runnable runs and not when the public call returns. If no singleton exists, the getter follows the class's pattern: it catches the NullPointerException, prints it, and returns an empty JSONArray, so the caller gets a usable object instead of null.

The stored exception list must not grow without limit, since a game may log the same handled error every frame. After appending, I rebuild the array from its last MAX_HANDLED_EXCEPTIONS entries, which is 20. I copy into a new JSONArray because JSONArray.remove is not available on older Android versions, and the copy works everywhere. With 21 stored reports the loop starts at index 1 and keeps indices 1 through 20. With 3 reports, Math.max gives 0 and all three are kept.

Unreadable saved data needs handling. If the metadata or exception string in the preferences is not valid JSON, the JSONObject or JSONArray constructor throws. The loaders catch that, report it through NuoLog.reportError with a message in the same wording as the existing metadata error, and fall back to an empty object or array. The next successful write then replaces the bad value. JSONObject.put also throws a checked exception, for example for a null key. Those errors stay inside the existing catch block in internalUserMetaData, which keeps its message. Passing a null value removes the key, as put does on Android, and the persisted copy reflects that removal.

ArrayDeque rejects null elements. Without a check, a null breadcrumb would throw a NullPointerException inside the UI-thread runnable, outside any try block, and could crash the game. The public addBreadcrumb only catches NPEs raised on the calling thread. So the runnable returns early when breadcrumb is null. Empty strings are still kept, because the caller passed them deliberately.

The metadata object goes into the report by reference, but the report is turned into a string right away as part of the reports array and committed with editor.commit(). So later metadata changes cannot alter a saved report. The same is true of the breadcrumb copy, which is a new JSONArray built at that moment.

Nothing callers depend on changes. onCreate, addBreadcrumb, userMetaData, logHandledException and start keep their signatures. Each still catches and prints the NullPointerException when mSingleton is null, so the test that nulls the singleton and calls the three reporting methods behaves as before. The app id key, its value and the order of work in internalInitialize stay the same. Two new keys go into the same preferences file. Nothing reads them today, so no existing data is affected. mIsInitialized is left alone.

Imports are needed for ArrayDeque and JSONArray. The class comment gets a sentence describing what is now kept and where. The comment on addBreadcrumb about a missing singleton is still accurate, since that path does the same thing as before.

A test should check the following. After the three calls above on a live singleton, getHandledExceptions returns one report whose message is "Timeout\nDetail: no reply", whose breadcrumbs are ["boss"] and whose metadata has clan set to red. A new singleton built on the same preferences still returns that report and that metadata. Logging 21 exceptions keeps only the latest 20. Adding 101 breadcrumbs leaves 100 in the next report, and the first breadcrumb is gone. clearHandledExceptions empties the list. With no singleton, getHandledExceptions returns an empty array and does not throw.

@@ -4,7 +4,9 @@
  * at once with the id saved by the previous launch, or CRITTERCISM_APP_ID when none is saved.
  * start re-runs that initialization on the UI thread with a new id. Unlike NuoCrashlytics, the
  * public calls do not check for a missing singleton; they catch the resulting NullPointerException
- * instead.
+ * instead. Breadcrumbs are kept in memory for the session, user metadata and handled exceptions are
+ * saved in the same preferences, and each handled exception is stored together with the
+ * breadcrumbs and metadata of the moment it was logged.
  */
 package com.ralrovan.nuogameentry;
 
@@ -12,21 +14,31 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class NuoCrittercism {
 	private static final String PREF_APP_ID = "appID";
 	private static final String CRITTERCISM_APP_ID = "";
+	private static final String PREF_USER_META_DATA = "userMetaData";
+	private static final String PREF_HANDLED_EXCEPTIONS = "handledExceptions";
+	private static final int MAX_BREADCRUMBS = 100;
+	private static final int MAX_HANDLED_EXCEPTIONS = 20;
 
 	private static NuoCrittercism mSingleton = null;
 
 	private Activity mActivity = null;
 	private boolean mIsInitialized = false;
 	private SharedPreferences mPrefrences = null;
+	private ArrayDeque<String> mBreadcrumbs = new ArrayDeque<String>();
+	private JSONObject mUserMetaData = new JSONObject();
 
 	private NuoCrittercism(Activity activity) {
 		mActivity = activity;
 		mPrefrences = mActivity.getSharedPreferences(NuoCrittercism.class.getSimpleName(), Context.MODE_PRIVATE);
+		mUserMetaData = loadUserMetaData();
 		String lastAppId = mPrefrences.getString(PREF_APP_ID, "");
 
 		if (!lastAppId.isEmpty()) {
@@ -39,9 +51,11 @@
 	private void internalUserMetaData(final String key, final String value) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				JSONObject mainInfo = new JSONObject();
 				try {
-					mainInfo.put(key, value);
+					mUserMetaData.put(key, value);
+					SharedPreferences.Editor editor = mPrefrences.edit();
+					editor.putString(PREF_USER_META_DATA, mUserMetaData.toString());
+					editor.commit();
 				} catch (Exception e) {
 					NuoLog.reportError("Error occured while attempting to parse Crittercism metaData.", e);
 				}
@@ -78,6 +92,24 @@
 		Throwable throwable = new Exception(exceptionName + "\nDetail: " + exceptionReason);
 		try {
 			mSingleton.internalLogHandledException(throwable);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static JSONArray getHandledExceptions() {
+		// Reads what is saved now; a report still queued for the UI thread is not included yet.
+		try {
+			return mSingleton.loadHandledExceptions();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	public static void clearHandledExceptions() {
+		try {
+			mSingleton.internalClearHandledExceptions();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -115,11 +147,69 @@
 		mIsInitialized = true;
 	}
 	
+	private JSONObject loadUserMetaData() {
+		try {
+			return new JSONObject(mPrefrences.getString(PREF_USER_META_DATA, "{}"));
+		} catch (Exception e) {
+			NuoLog.reportError("Error occured while attempting to read saved Crittercism metaData.", e);
+			return new JSONObject();
+		}
+	}
+
+	private JSONArray loadHandledExceptions() {
+		try {
+			return new JSONArray(mPrefrences.getString(PREF_HANDLED_EXCEPTIONS, "[]"));
+		} catch (Exception e) {
+			NuoLog.reportError("Error occured while attempting to read saved Crittercism exceptions.", e);
+			return new JSONArray();
+		}
+	}
+	
 	private void internalAddBreadcrumb(final String breadcrumb) {
-
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (breadcrumb == null)
+					return;
+				if (mBreadcrumbs.size() >= MAX_BREADCRUMBS)
+					mBreadcrumbs.removeFirst();
+				mBreadcrumbs.addLast(breadcrumb);
+			}
+		});
 	}
 
 	private void internalLogHandledException(final Throwable exception) {
-
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					JSONObject report = new JSONObject();
+					report.put("message", exception.getMessage());
+					report.put("time", System.currentTimeMillis());
+					report.put("breadcrumbs", new JSONArray(mBreadcrumbs));
+					report.put("metaData", mUserMetaData);
+
+					JSONArray reports = loadHandledExceptions();
+					reports.put(report);
+					JSONArray trimmed = new JSONArray();
+					for (int i = Math.max(0, reports.length() - MAX_HANDLED_EXCEPTIONS); i < reports.length(); i++)
+						trimmed.put(reports.get(i));
+
+					SharedPreferences.Editor editor = mPrefrences.edit();
+					editor.putString(PREF_HANDLED_EXCEPTIONS, trimmed.toString());
+					editor.commit();
+				} catch (Exception e) {
+					NuoLog.reportError("Error occured while attempting to save Crittercism exception.", e);
+				}
+			}
+		});
+	}
+
+	private void internalClearHandledExceptions() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				SharedPreferences.Editor editor = mPrefrences.edit();
+				editor.remove(PREF_HANDLED_EXCEPTIONS);
+				editor.commit();
+			}
+		});
 	}
 }
